LabelContent can draw an ActionItem as its label or as its icon, but the icon is always drawn without a description. That is fine beside the label. An icon used alone, say in a compact row, gives a screen reader nothing to announce.

Please let callers ask for a standalone icon that carries a description: the item's own label by default, or wording the caller supplies. Kind 3, today just another silent icon, should select it. Colours must follow the enabled state as they do now, and label, plain text and kind 1 icon must stay unchanged.

The icon branch is the `default` case of `invoke`. It takes the icon and the enabled state from the item and ends in `R.d1_2.a(icon, null, null, enabled ? colors.w : colors.s, composer, 48, 4)`. The second argument is probably the content description that accessibility services read, because the trailing 4 marks only the third argument as left to its default. So the null in second place looks like a deliberate "no description", and every icon this class draws is silent.

For the present use that is right. The study screens build a kind 0 and a kind 1 object from the same item and hand both to one call, so the label and the icon end up in one entry. A description on that icon would probably make a screen reader say the same words twice. The gap only opens when an icon stands alone: the item carries its label, yet nothing passes it on.

That rules out the shortest fix, which is to put `item.label` into the `default` case. It would change what existing kind 1 callers get and introduce the repetition I want to avoid. The caller knows whether a label sits next to the icon and this class does not, so the choice has to be the caller's. The class already selects its drawing by `kind`, and a further kind fits that better than a separate flag. I give it its own case, in the same shape as the `default` one, and leave the existing call alone apart from a comment saying why its description is null.

For the wording, the item's label is the natural default, but a label written to sit beside an icon can be too terse when heard alone. The class already has a `text` field that is filled only by the plain text constructor, which also sets `item` to null, and which is null after the constructor taking a kind. I can let the same field carry the optional wording for kind 3 and fall back to `item.label` when it is null. A new constructor takes the item, the colours and the wording. The existing constructor called with 3 then works as well and simply yields the label.

The new overload has the same number of parameters as the existing one, so I check resolution. The third parameter is an int in one and a String in the other. A call that passes 0 or 1 can only mean the int version, and a null third argument can only mean the String version. The two-argument constructor used for the snackbar label is not involved. Existing calls therefore bind as before.

The 48 needs care. As I read it, it tells the drawing call that its second argument is a constant, which holds for a literal null. A label taken from an item is not a constant, and keeping 48 could leave an old description in place when a different item is drawn at the same position. I pass 0 for the new kind so the call compares the value itself. The 4 stays, since the third argument is still left to its default.

Take an enabled item labelled "Delete". With kind 3 today it falls into `default` and the call receives null as its second argument, `colors.w` and 48. With the new case it receives "Delete", `colors.w` and 0. Take the same item disabled, with the wording "Delete this chat" given by the caller: the call receives that wording and `colors.s`. With kind 1 the same item still gives null and 48, in either state.

There is one compatibility point. Kind 3 is currently covered by "any other kind", so a caller already passing 3 would start to get a description. The study screens pass 0 and 1; a quick search for other values is still worth doing. An empty wording is passed on as given, because only null means "use the label". The comments also need to follow: the opening one lumps every other kind together as icons, which overlooks kind 2, and the one on `text` says it is null outside kind 2.

A test should pin the second argument for kind 1 as null and for kind 3 as the label, then as the supplied wording when there is one. It should also check that kind 3 picks `colors.w` and `colors.s` by the enabled state, exactly as kind 1 does, and that building it through either constructor gives the same result when no wording is supplied.

@@ -1,11 +1,16 @@
 /*
- * Draws one ActionItem either as its label text (kind 0) or as its icon (any other kind), coloring
- * it from the R.F0_2 palette according to item.enabled. The item and colors are captured at
- * construction and read on every call.
+ * Draws one ActionItem either as its label text (kind 0) or as its icon (kind 3 with a description
+ * for screen readers, any other kind without), coloring it from the R.F0_2 palette according to
+ * item.enabled. Kind 2 draws a plain text and has no item. The item, text and colors are captured
+ * at construction and read on every call.
  */
 package app.chat;
 
 public final class LabelContent implements c6.e_2 {
+    /**
+     * What to draw: 0 the item's label, 2 the plain text, 3 the item's icon standing alone, with a
+     * description; any other value the item's icon beside its label, without a description.
+     */
     public final int kind;
     public final ActionItem item;
     public final R.F0_2 colors;
@@ -40,6 +45,22 @@
                 }
                 return P5.n_2.a;
             }
+            case 3: {
+                T.o_2 composer = (T.o_2) raw;
+                if ((((Integer) flags).intValue() & 3) == 2 && composer.D()) {
+                    composer.P();
+                } else {
+                    ActionItem item = this.item;
+                    p0.f_2 icon = item.icon;
+                    boolean enabled = item.enabled;
+                    R.F0_2 colors = this.colors;
+                    // No label is drawn beside this icon, so the description has to name the action.
+                    String description = this.text != null ? this.text : item.label;
+                    // 0 and not 48 as below: the description is no constant and has to be compared.
+                    R.d1_2.a(icon, description, null, enabled ? colors.w : colors.s, composer, 0, 4);
+                }
+                return P5.n_2.a;
+            }
             default: {
                 T.o_2 composer = (T.o_2) raw;
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.D()) {
@@ -49,6 +70,7 @@
                     p0.f_2 icon = item.icon;
                     boolean enabled = item.enabled;
                     R.F0_2 colors = this.colors;
+                    // No description: the label beside the icon already names the action.
                     R.d1_2.a(icon, null, null, enabled ? colors.w : colors.s, composer, 48, 4);
                 }
                 return P5.n_2.a;
@@ -63,7 +85,10 @@
         this.text = null;
     }
 
-    /** The label text of kind 2 (null otherwise). */
+    /**
+     * The label text of kind 2, or the caller's own description of kind 3 (null there means the
+     * item's label is used). Null for all other kinds.
+     */
     public final String text;
 
     /** Kind 2: a text label (the snackbar action of app.ui.callbacks.ScreenContent). */
@@ -73,4 +98,15 @@
         this.colors = colors;
         this.text = text;
     }
+
+    /**
+     * Kind 3: the item's icon standing alone, described to screen readers by the given text, or by
+     * the item's label if that is null.
+     */
+    public LabelContent(ActionItem item, R.F0_2 colors, String description) {
+        this.kind = 3;
+        this.item = item;
+        this.colors = colors;
+        this.text = description;
+    }
 }
